The open-settings operation crashes on malformed authenticator replies instead of reporting a failure. A reply shorter than the two-byte response tag throws while the tag is being read. A reply that has the right tag but no stored status TLV, or a status TLV too short to hold a status short, also throws instead of answering. In each case the caller gets no answer at all. Any reply that cannot be read as a complete open-settings response should get the same error the operation already sends for a wrong or missing response tag.

In the RESPONSE stage, `run` first checks `getResponseCode()`. It then looks at `this.data`. If the array is null, or its first two bytes read as a little-endian short are not `TAG_UAFV1_OPEN_SETTINGS_CMD_RESPONSE`, it sends result code 1 with error code 131136. Otherwise it fetches the stored status TLV through `findStoredTlv(AuthenticatorTagType.TAG_STATUS_CODE)`. It wraps that call in `Preconditions.checkNotNull` and calls `getShort()` on the result. A zero status sends a success response. Any other status sends result code 1 with the operation's `statusCode`.

That validation only holds for well-formed input. `ByteBuffer.wrap(data).getShort()` needs two bytes. An empty or one-byte reply passes the null check and then throws `BufferUnderflowException`, so no error is sent. The status path is worse. A reply with the correct tag but no status TLV ends in a `NullPointerException` from `checkNotNull`. A status TLV holding a single byte underflows in `getShort()`. The data comes from an external authenticator, so all three cases are plausible, and each one ends the operation without any answer to the caller. The existing comment already describes "missing data or any other tag" as the fixed-error case. A truncated reply is the same kind of failure and should be treated that way.

I want all the malformed-response cases to lead to the same `sendError((short) 1, 131136)`. I will move the tag check into a small private static helper that returns false for null data, for fewer than two bytes, or for a non-matching tag. That keeps the `if` readable and makes the length requirement explicit next to the read. For the status TLV, I will hold the result of `findStoredTlv` in a local `ByteBuffer`. It is almost certainly a `ByteBuffer`, since the current code calls `getShort()` on it directly. If it is null or has fewer than two bytes remaining, the code takes the 131136 path. Only then is the status short read, with the same relative `getShort()` as today, so a valid buffer gives the same value it gives now.

One alternative is to keep `checkNotNull` and catch `BufferUnderflowException` around both reads. That would still throw for a missing TLV, and it would hide which read failed behind an exception handler. Another is to send the operation's `statusCode` for a missing status, like a non-zero status does. I reject that. A non-zero status is a real answer from the authenticator, while a missing status means the reply is incomplete, which is the same situation as a bad tag. Once `checkNotNull` goes, `Preconditions` has no other use here, so its import goes with it, and the message "TAG_STATUS_CODE buffer is NULL" no longer exists. The comment above the check also has to mention truncated data and a missing status so it stays true.

Some examples. A reply of the single byte 0x01 throws `BufferUnderflowException` in the current code; with the change it sends result code 1 and error 131136. A reply whose first two bytes are the open-settings response tag but with no stored status TLV throws `NullPointerException` today; with the change it sends result code 1 and error 131136. A complete reply with a two-byte status of zero still sends `sendResponse((short) 0, null, null, null)`. A complete reply with a non-zero status still sends result code 1 with `statusCode`.

Paths that do not change: the non-zero `getResponseCode()` branch, the REQUEST stage that encodes `OpenSettingsCommand` and switches `stage` to RESPONSE, and the constructor that `AsmService` calls with an event and an activity. The helper is private and static, so nothing outside the class sees it. The check is `remaining() < 2`, so a status TLV of exactly two bytes is accepted and a longer one is read from its first two bytes, as it is now.

A test should cover four cases: an empty reply, a one-byte reply, a tagged reply with no status TLV, and one with a one-byte status TLV. Each should produce exactly one `sendError` with result code 1 and 131136, and no exception. It should also check that the zero-status and non-zero-status cases give the same results they give today.

@@ -6,7 +6,6 @@
  */
 package uaf.asm.client;
 
-import com.google.common.base.Preconditions;
 import com.zennelor.nexsign.client.uaf.asm.AsmLibActivity;
 import com.zennelor.nexsign.client.uaf.authenticator.tag.AuthenticatorTagType;
 import com.zennelor.nexsign.client.uaf.authenticator.tag.authenticatorcommand.TagAuthenticatorIndex;
@@ -40,17 +39,22 @@
             byte[] data = this.data;
             Integer errorCode;
             // The response must begin with the open-settings response tag, read as a little-endian
-            // short; missing data or any other tag sends the fixed error code.
-            if (data == null || AuthenticatorTagType.TAG_UAFV1_OPEN_SETTINGS_CMD_RESPONSE != ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getShort()) {
+            // short, and must carry a status TLV of at least two bytes; missing or truncated data,
+            // any other tag or a missing status sends the fixed error code.
+            if (!isOpenSettingsResponse(data)) {
                 errorCode = 131136;
             } else {
-                // A zero status in the stored status TLV means success; any other value forwards
-                // the operation's status code with result code 1.
-                if (Preconditions.checkNotNull(findStoredTlv(AuthenticatorTagType.TAG_STATUS_CODE), "TAG_STATUS_CODE buffer is NULL").getShort() == 0) {
+                ByteBuffer statusTlv = findStoredTlv(AuthenticatorTagType.TAG_STATUS_CODE);
+                if (statusTlv == null || statusTlv.remaining() < 2) {
+                    errorCode = 131136;
+                } else if (statusTlv.getShort() == 0) {
+                    // A zero status in the stored status TLV means success; any other value forwards
+                    // the operation's status code with result code 1.
                     sendResponse((short) 0, null, null, null);
                     return;
+                } else {
+                    errorCode = statusCode;
                 }
-                errorCode = statusCode;
             }
             sendError((short) 1, errorCode);
             return;
@@ -59,4 +63,13 @@
         startAuthenticatorActivity("OpenSettings", OpenSettingsCommand.newBuilder(new TagAuthenticatorIndex(request.getAuthenticatorIndex().byteValue()), null).encode());
         stage = AsmOperation.Phase.RESPONSE;
     }
+
+    // True when the reply holds at least the two bytes of a tag and that tag, read as a
+    // little-endian short, is the open-settings response tag.
+    private static boolean isOpenSettingsResponse(byte[] data) {
+        if (data == null || data.length < 2) {
+            return false;
+        }
+        return AuthenticatorTagType.TAG_UAFV1_OPEN_SETTINGS_CMD_RESPONSE == ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getShort();
+    }
 }
